When the logout request to the server fails, the user is already logged out locally, but the server is never told again. The profile screen also forgets which account it was logging out. Repeating the logout then reads the user id after the saved user is gone, so it probably sends a meaningless id.

The screen should remember an unconfirmed server logout. It should retry that logout quietly a few times when the user comes back to the screen, and a repeated logout should resend the original account's id. If someone has logged in again, the old notification should be dropped so it cannot end the new session.

Today `logoutin` shows the loading indicator, reads the user id, and runs `UserHelper.logout()` so local state is cleared. Only then does it call `api.senLoginOut(userId)`. The only callback it overrides is `success`, which calls `view.logoutedSuccess()`. The inline comment says the local logout has already happened either way. That is the weakness. If the request fails, the app treats the user as logged out while the server still considers the session alive, and nothing ever sends the notification again.

A second call to `logoutin` does not help. The saved user is already gone, so `UserHelper.getUserId()` probably returns an empty or default id rather than the account that was logged out. The retry would tell the server about the wrong user, or about nobody. `UserHelper.logout()` would also run a second time for no reason.

The presenter only observes success. I do not know what failure hook `ResponseSubscriber` offers, and I do not want to guess at an override. So I track the opposite state. The moment `logoutin` clears local state, I record the id as a pending server logout. The `success` callback clears that record. Anything still recorded later has not been confirmed, whether the request failed, timed out or was cut off by the lifecycle binding. This only needs the one callback already in use.

The pending id lives in a nullable `Long` field, `pendingLogoutUserId`, rather than a `long` with a sentinel. I cannot be sure any particular number is not a real user id. Next to it sits a counter, `logoutRetriesLeft`, set from a new `MAX_LOGOUT_RETRIES` of 3. The state is held in memory for the presenter's lifetime and nothing is written to storage. No saved format changes and the request itself is unchanged.

I retry from `onViewResume`, right after `checkLoginStatus()`. That is the natural moment, because the screen already re-checks state there whenever the user returns. `onStart` runs once before anything can be pending, so it gains nothing. The background retry does not call `view.showLoading()` and does not call `view.logoutedSuccess()` on success. The user has already seen the logout finish, and a second success callback would probably repeat navigation or a message in the fragments. It still goes through `ResponseSubscriber<BaseData>(view)` like the original call, so any error reporting that subscriber does probably also applies to retries. That is another reason to cap the retries instead of firing on every resume forever.

The cap also covers a case I cannot guard directly. Two quick resumes can start two requests before either finishes, because I have no completion hook for failure. The counter decrements on every background send, so at most three background attempts go out for one logout. Each is an idempotent logout of the same id, so an occasional overlap is harmless. When the counter reaches zero, the pending record is dropped.

The riskiest edge is a fresh login before the retry happens. If the same account logs in again and a stale logout for that id then reaches the server, it could end the new session. So `retryPendingLogout` first checks `isLogin()`. If anyone is logged in, it discards the pending record without sending. The same check governs a repeated `logoutin`. If a record is pending and nobody is logged in, the call resends the remembered id and skips reading `getUserId()` and clearing local state again. This path keeps the loading indicator and the `logoutedSuccess` callback, because the user triggered it. If somebody is logged in, the normal flow runs and overwrites the stale record with the new id and a fresh retry count.

Clearing on success compares against the id that request carried, in `clearPendingLogout(userId)`. Suppose an older retry for user 42 succeeds after a newer `logoutin` has recorded user 7. Without the comparison, that late success would wipe the record for 7 even though 7 was never confirmed. The `Long` versus `long` comparison unboxes the field after the null check, so it is a value comparison and not a reference one.

Take user 42 tapping logout while offline. Today the local state clears, the request fails, nothing calls `logoutedSuccess`, and the server never hears about it. With the new lines, the pending id becomes 42 with 3 retries left. On the next resume, `checkLoginStatus()` renders the logged-out layout as before. Nobody is logged in, so a quiet request for 42 goes out and the count drops to 2. If it succeeds, the record clears and later resumes send nothing. If the user instead taps logout again while still on the screen, the request goes out for 42 with the loading indicator, and success calls `logoutedSuccess` as the first attempt would have.

Second case: user 42 logs out offline, then logs back in on another screen and returns. Today there would be nothing to retry anyway. With the change, the resume sees `isLogin()` as true, drops the record for 42, and sends nothing, so the new session is safe.

Nothing the fragments call changes shape. `logout`, `logoutin`, `isLogin` and `checkLoginStatus` keep their signatures. `logout()` stays purely local and does not touch the pending record, which belongs only to the server-notifying path. I need to correct the comments. The class header should mention the retry. The `logoutin` javadoc should describe the repeated-call behaviour. The note inside `success` should say it now also clears the record. The resume javadoc should mention the retry too.

A test should pin down four things. A failed `logoutin` followed by a resume while logged out sends exactly one request with the original id and no `logoutedSuccess`. A success clears the record so a further resume sends nothing. Three resumes without success are the limit, and the fourth sends nothing. A resume while logged in sends nothing and forgets the record. A repeated `logoutin` with a record pending should be checked to call `UserHelper.logout()` only once in total and to send the first id.

@@ -3,6 +3,8 @@
  * events. Every view resume and every user-updated event re-renders the login state from
  * AuthorityContext and the saved user. A LogoutEvent on the bus ends in view.logoutSuccess. Of the
  * two logout methods, logout only clears local state, while logoutin also notifies the server.
+ * A server logout that is not confirmed is remembered and retried quietly on later resumes, a
+ * limited number of times, as long as nobody has logged in again meanwhile.
  */
 package com.prirolix.ischool.presenter;
 
@@ -21,7 +23,14 @@
 
 public class MinePresenter extends BasePresenter2<MineView> {
 
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
     private SchoolApi api;
+
+    // Id of a user logged out locally whose server logout has not been confirmed yet.
+    private Long pendingLogoutUserId;
+
+    private int logoutRetriesLeft;
 
     @Override
     public void onStart() {
@@ -32,11 +41,12 @@
 
     /**
      * Re-checks on every resume, so a login or logout made on another screen shows up when the
-     * user returns.
+     * user returns. An unconfirmed server logout is retried here as well.
      */
     @Override
     protected void onViewResume() {
         checkLoginStatus();
+        retryPendingLogout();
     }
 
     public boolean isLogin() {
@@ -90,22 +100,59 @@
 
     /**
      * Local logout runs before the request, so the user's id is read before UserHelper.logout
-     * clears the saved user.
+     * clears the saved user. If an earlier server logout is still unconfirmed and nobody has
+     * logged in since, the remembered id is sent again instead and local state is left alone.
      */
     public void logoutin() {
         view.showLoading();
-        long userId = UserHelper.getUserId();
-        UserHelper.logout();
+        long userId;
+        if (pendingLogoutUserId != null && !isLogin()) {
+            userId = pendingLogoutUserId;
+        } else {
+            userId = UserHelper.getUserId();
+            UserHelper.logout();
+            pendingLogoutUserId = userId;
+            logoutRetriesLeft = MAX_LOGOUT_RETRIES;
+        }
+        sendLogout(userId, true);
+    }
+
+    /**
+     * Resends an unconfirmed server logout without showing loading. Dropped once someone is
+     * logged in again, so a stale request cannot end the new session, or once the retries run out.
+     */
+    private void retryPendingLogout() {
+        if (pendingLogoutUserId == null) {
+            return;
+        }
+        if (isLogin() || logoutRetriesLeft <= 0) {
+            pendingLogoutUserId = null;
+            return;
+        }
+        logoutRetriesLeft--;
+        sendLogout(pendingLogoutUserId, false);
+    }
+
+    private void sendLogout(final long userId, final boolean notifyView) {
         api.senLoginOut(userId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
 
                     // Runs only when the server call succeeds. The local logout has already
-                    // happened either way.
+                    // happened either way; success also clears the pending record.
                     @Override
                     public void success(BaseData data) {
-                        view.logoutedSuccess();
+                        clearPendingLogout(userId);
+                        if (notifyView) {
+                            view.logoutedSuccess();
+                        }
                     }
                 });
     }
+
+    private void clearPendingLogout(long userId) {
+        if (pendingLogoutUserId != null && pendingLogoutUserId == userId) {
+            pendingLogoutUserId = null;
+        }
+    }
 }
